The collect icon on the video player always follows whatever article the shared VideoHelper holds, not the video the player is actually showing. The channel's top player and the article page's player read the same helper, so after opening a video elsewhere, or when the helper holds something different, the top player's icon can show the state of the wrong item and toggle it. The icon should follow the item the player was given. Article screens need a way to hand a player its article, which they call as playArticle. Plain URL setup should keep today's behaviour.

Today the player keeps no notion of what it is showing. updateCollectIcon asks VideoHelper.getInstance() for an entity and an article. If the entity passes CollectSystem.checkEntity, it reads the collected flag from CollectSystem.hasCollect. Otherwise it uses article.isHasCollected(). collect() makes the same lookup and hands the result to CollectSystem.collect or CollectHelper.collect, together with mIvCollect, so the server answer redraws the icon. Both the state and the toggle therefore belong to the singleton's current item.

That is fine while there is exactly one video and VideoHelper is kept in step with it. It stops being fine as soon as a second player exists. The class comment itself says the player sits at the top of the video channel and also in the article page. VideoHelper is a single instance, so two players share one item. refreshTopVideo(entity) makes this more awkward still. It receives the very entity whose cover and media it shows, then throws it away and redraws the icon from VideoHelper. If the caller has not pushed that entity into the helper first, the icon shows and toggles something else.

The fix I want is for the player to remember the item it was handed and to prefer it over the helper. I add two fields, mEntity and mArticle, and a rule: if either is set, the player has its own target and uses only these fields; if both are null, it falls back to VideoHelper exactly as now. Two small private readers, getCollectEntity and getCollectArticle, apply that rule. updateCollectIcon and collect() both go through them, so what the icon displays and what a tap toggles cannot disagree.

I keep the two fields separate instead of folding them into one Object. Both branches already exist in the current code: entity first, then article. Keeping that shape lets the comparison against today stay obvious. A bound entity always comes with a null article and a bound article with a null entity, so only one branch can ever fire for a bound target.

The new fields get no initializers. The existing comment warns that init runs inside the super constructor, and a field initializer would run afterwards and overwrite anything set there. Nothing assigns these two during init, so the warning does not strictly apply, but null is the correct starting value anyway and leaving them bare keeps to the file's convention. I give them their own comment, because the existing "Assigned in init" line would be false for them.

refreshTopVideo now binds the entity before it calls updateCollectIcon. One detail matters here. The three-argument setUp(url, cacheWithPlay, title) is the public entry point that outside code uses for plain URLs, and I want that entry point to drop any bound target. Otherwise a player that once ran refreshTopVideo would keep pointing at the old entity after WatchFragment switches it to a plain item through loadCoverImage, setUp and updateCollectIcon. So the three-argument setUp clears the binding. refreshTopVideo then has to call the inherited two-argument setUp(mediaUrl, "") directly, which the three-argument one already delegates to, so that it does not undo its own binding. The cacheWithPlay flag was ignored anyway, so nothing is lost.

Clearing the binding in setUp only resets the fields. It does not redraw the icon. Today setUp leaves the icon alone, and the article page calls setUp without ever calling updateCollectIcon. If the clear redrew, that page could suddenly show an icon it does not show today. Callers that want a redraw already call updateCollectIcon after setUp, so their results are unchanged.

For article screens I add playArticle(ArticleBean), the counterpart of refreshTopVideo. It loads article.getCover() as the poster, binds the article, refreshes the icon, and streams article.getMediaUrl() when that is not empty. An article without a URL keeps its cover and shows its collect state without starting playback, which matches what refreshTopVideo does for an entity without a mediaUrl. getCover and getMediaUrl are the same accessors the article page already calls on its ArticleBean, so I am not inventing API.

Here is a concrete case. VideoHelper holds article A, which is collected, while the top player runs refreshTopVideo(E) for an entity E that passes checkEntity and is not collected. Today updateCollectIcon finds no helper entity, falls to A and draws ic_video_blue_collect. A tap calls CollectHelper.collect(A, …), which uncollects A even though the user is looking at E. With the binding, mEntity is E and mArticle is null. The icon comes from CollectSystem.hasCollect(E) and shows ic_video_white_collect, and a tap calls CollectSystem.collect(E, mIvCollect, true).

Second case: WatchFragment first calls refreshTopVideo(E), then later plays an item through setUp(url, true, "") and updateCollectIcon while VideoHelper holds that item. The setUp call clears mEntity and mArticle, getCollectEntity and getCollectArticle return the helper's values, and the icon is exactly what today's code would draw. This is the path I most want a test to pin: binding, then plain setUp, then updateCollectIcon must equal the unbound result.

There are a few edge cases. If refreshTopVideo gets an entity for which PlaySystem.getTopVideoVO returns null, the method still returns before touching anything, so the previous binding stays. Nothing new is shown in that case, so the icon should keep describing what is on screen. A bound entity that fails checkEntity now hides the icon instead of falling back to the helper's article. That is deliberate, because falling back would bring back exactly the mismatch being removed. Because the icon is GONE, collect() cannot be reached for that entity. The small-window rule is untouched: mIsSmallWindow still hides the icon whatever the target.

The comments have to follow. The class comment no longer says the icon always belongs to VideoHelper's article. The setUp comment says that it returns the icon to VideoHelper. The updateCollectIcon and collect() comments name the bound item first. The refreshTopVideo comment says the icon follows the entity.

Tests should cover four things. First, refreshTopVideo(E) with a different item in VideoHelper makes the icon reflect E and makes a tap go to CollectSystem with E. Second, playArticle(A) with another article in the helper draws from A.isHasCollected() and routes taps to CollectHelper with A. Third, setUp with three arguments after either of those restores the helper-driven behaviour. Fourth, setIsSmallWindow(true) still hides the icon while a target is bound. Existing calls from the channel and the article page compile unchanged, and apart from refreshTopVideo they get the same results as before.

@@ -20,8 +20,9 @@
 
 /**
  * Player at the top of the video channel and in the article page. It carries a collect icon for
- * the article VideoHelper holds (the one playing): the icon shows its state and toggles it. The
- * icon stays hidden until updateCollectIcon finds an article, and in the small window.
+ * the item the player shows: the one given to refreshTopVideo or playArticle, or else the article
+ * VideoHelper holds (the one playing). The icon shows its state and toggles it. The icon stays
+ * hidden until updateCollectIcon finds an article, and in the small window.
  */
 public class NewsVideoPlayer extends JzvdStd {
     private static final int COLLECT_SIZE_DP = 40;
@@ -30,6 +31,10 @@
     // Assigned in init, which runs inside the super constructor: no initializers (see JzvdStd).
     private ImageView mIvCollect;
     private boolean mIsSmallWindow;
+
+    // The item this player shows, from refreshTopVideo or playArticle. Both null: VideoHelper's.
+    private BaseEntity mEntity;
+    private ArticleBean mArticle;
 
     public NewsVideoPlayer(Context context) {
         super(context);
@@ -57,10 +62,27 @@
     }
 
     /**
-     * cacheWithPlay has no effect here: the video is streamed.
+     * cacheWithPlay has no effect here: the video is streamed. The player drops the item it was
+     * given: the collect icon follows VideoHelper's article again from the next updateCollectIcon.
      */
     public void setUp(String url, boolean cacheWithPlay, String title) {
+        clearCollectTarget();
         setUp(url, title);
+    }
+
+    /**
+     * Shows the article's video (cover, collect state) and plays it. The collect icon then follows
+     * this article, whatever VideoHelper holds. An article without a video shows its cover only.
+     */
+    public void playArticle(ArticleBean article) {
+        loadCoverImage(article.getCover());
+        bindCollectTarget(null, article);
+        updateCollectIcon();
+        String mediaUrl = article.getMediaUrl();
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            setUp(mediaUrl, "");
+            startPlayLogic();
+        }
     }
 
     public void startPlayLogic() {
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Shows the entity's video (cover, collect state) and plays it. An entity without a video
-     * shows its cover only.
+     * Shows the entity's video (cover, collect state) and plays it. The collect icon then follows
+     * this entity, whatever VideoHelper holds. An entity without a video shows its cover only.
      */
     public void refreshTopVideo(BaseEntity entity) {
         HashMap<String, Object> video = PlaySystem.getTopVideoVO(entity);
@@ -82,21 +104,23 @@
             return;
         }
         loadCoverImage((String) video.get("cover"));
+        bindCollectTarget(entity, null);
         updateCollectIcon();
         String mediaUrl = (String) video.get("mediaUrl");
         if (!TextUtils.isEmpty(mediaUrl)) {
-            setUp(mediaUrl, true, "");
+            // The two-argument setUp keeps the entity just bound.
+            setUp(mediaUrl, "");
             startPlayLogic();
         }
     }
 
     /**
-     * Redraws the collect icon from VideoHelper's article.
+     * Redraws the collect icon from the item the player shows, or else from VideoHelper's article.
      */
     public void updateCollectIcon() {
         Boolean collected = null;
-        BaseEntity entity = VideoHelper.getInstance().getEntity();
-        ArticleBean article = VideoHelper.getInstance().getArticle();
+        BaseEntity entity = getCollectEntity();
+        ArticleBean article = getCollectArticle();
         if (entity != null && CollectSystem.checkEntity(entity)) {
             collected = CollectSystem.hasCollect(entity);
         } else if (article != null) {
@@ -111,15 +135,40 @@
     }
 
     /**
-     * Toggles VideoHelper's article; the icon changes once the server has answered.
+     * Toggles the item the player shows, or else VideoHelper's article; the icon changes once the
+     * server has answered.
      */
     private void collect() {
-        BaseEntity entity = VideoHelper.getInstance().getEntity();
-        ArticleBean article = VideoHelper.getInstance().getArticle();
+        BaseEntity entity = getCollectEntity();
+        ArticleBean article = getCollectArticle();
         if (entity != null) {
             CollectSystem.collect(entity, mIvCollect, true);
         } else if (article != null) {
             CollectHelper.collect(article, mIvCollect, true);
         }
     }
+
+    private void bindCollectTarget(BaseEntity entity, ArticleBean article) {
+        mEntity = entity;
+        mArticle = article;
+    }
+
+    /**
+     * Forgets the item the player was given; the icon is not redrawn here.
+     */
+    private void clearCollectTarget() {
+        bindCollectTarget(null, null);
+    }
+
+    private boolean hasCollectTarget() {
+        return mEntity != null || mArticle != null;
+    }
+
+    private BaseEntity getCollectEntity() {
+        return hasCollectTarget() ? mEntity : VideoHelper.getInstance().getEntity();
+    }
+
+    private ArticleBean getCollectArticle() {
+        return hasCollectTarget() ? mArticle : VideoHelper.getInstance().getArticle();
+    }
 }
